Searching the encyclopedia is too literal. The query is compared as one exact, case-sensitive piece of text, so "ash" does not find "Ashe" on the champion page, a capital letter stops an item name from matching, and typing two words of a name in the wrong order or with a stray space finds nothing.

Let the search ignore case and treat the query as separate words that must all occur, in any order. On item pages, a word may come from either name. A query of only spaces should show everything. Whatever a query finds today must still be found.

The query reaches two checks in `applyFilters`, and both treat it as a single string. On item pages an entry is visible if `info.nameLower` or `info.colloquialName` contains the whole query. On the other pages `item.displayName` must contain it. All three calls are plain `contains`, which is case-sensitive, and the comment on `query` says so. The gap is therefore in how the query is interpreted, and not in which fields are searched.

Case hurts the two kinds of page in opposite ways. `nameLower` is lower case by its name, so a query typed as "Blade" cannot match it, while "blade" can. `displayName` evidently keeps its capitals, because the existing comment says that "ash" removes "Ashe" but keeps "Flash". Lowercasing the query before the comparison would help item names, but it would make the other pages worse. Passing `ignoreCase = true` to `contains` works for every field without assuming how any of them is stored.

Ignoring case alone would still leave the query as one phrase, so I also split it on whitespace and require every word. I require all words and not just one, because typing a second word should narrow the list. On item pages each word may be found in either name, so a user can combine a word from the official name with one from `colloquialName`. Matching the whole query against one field at a time would reject that combination for no good reason.

Take an item whose `nameLower` is "blade of the ruined king" and whose `colloquialName` is null, with the query "king blade". Today `nameLower.contains("king blade")` is false and the null `colloquialName` gives false as well, so `visible` is false. With the new check the words are "king" and "blade", both occur in `nameLower`, and `visible` starts as true. On a champion page, "ash" against the display name "Ashe" is false today and the entry is removed from `selector`. Ignoring case, it is true and the entry is added.

Nothing found today can be lost. If a name contains the whole query, it also contains each whitespace-separated part of it, and a case-sensitive match is always a case-insensitive one too. Results can only grow, for example when a two-word query now also matches names that hold those words apart. That is the intended effect, but it does mean that some queries return longer lists than before.

Splitting can yield empty strings when the query starts or ends with a space, so I filter those out. "ashe " then behaves like "ashe". A query of spaces alone becomes an empty word list, just as null and the empty string do. `all` on an empty list is true, so item pages need no separate test for an empty query. On the other pages I keep the existing branch that adds everything through `addAll`, and only let it test the word list. Today a single space hides every name that has no space in it, which nobody typing it would expect.

I compute the words once at the start of the pass, where the local copy of `query` stands now. That copy exists only for smart casts, which are no longer needed once the nullable property has been turned into a list. The matching rule goes into one private function that takes the words and any number of nullable names, so the two kinds of page cannot drift apart. `query` stays a nullable `String`, and the fragment that calls `applyFilters` on page 1 needs no change. The comments that promise case-sensitive matching have to be rewritten along with the code.

A test should pin down reversed word order, mixed case on both kinds of page, and a query with one word from each item name. It should also check that a query with one matching and one non-matching word hides the entry, that trailing spaces make no difference, and that null, empty and blank queries all show everything. Since visible items probably also determine which tags the filter sheet offers, it is worth checking that the sheet looks right after a query that now matches more items.

@@ -50,8 +50,9 @@
     var tagFilters: List<String> = ArrayList()
     var gameModeFilter: GameModeFilter = GameModeFilter.Classic
     /**
-     * Matched with a case-sensitive contains: against nameLower and colloquialName on item pages,
-     * and against displayName elsewhere.
+     * Split on whitespace into words that must all be found, in any order and ignoring case: each
+     * in nameLower or colloquialName on item pages, and in displayName elsewhere. A query without
+     * any word shows everything.
      */
     var query: String? = null
 
@@ -160,8 +161,9 @@
         controller.seenPages.clear()
         if (items.size == 0) return
 
-        // A local copy so the nullable var property can be smart-cast in the checks below.
-        val query = query
+        // Split once per pass. Leading or trailing whitespace would leave empty strings, which are
+        // dropped, so a null, empty or blank query gives no words at all.
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // The arena set is used only by the "HideArenaItems" tag.
         val allowedRunes = controller.runesSource
@@ -181,11 +183,11 @@
             }?.let { controller.runesSource.getItemSet(it) }
             for (item in items) {
                 val info = item.view as ItemInfo? ?: continue
-                // An empty or null query shows everything. For example, query "blade" matches any
-                // item whose nameLower contains "blade", even if its colloquialName does not.
+                // Without query words everything matches. Each word may come from either name: query
+                // "king blade" matches an item whose nameLower contains "blade" and whose
+                // colloquialName contains "king", as well as one whose nameLower contains both.
                 var visible: Boolean =
-                    query == null || query.isEmpty() || info.nameLower.contains(query) ||
-                            info.colloquialName?.contains(query) == true
+                    matchesQuery(queryWords, info.nameLower, info.colloquialName)
                 val tags = info.tags
                 val itemId = info.id
                 // Special tag names test item properties or the arena set instead of the item's
@@ -262,7 +264,7 @@
         } else {
             // Pages other than item pages apply only the query; tag and mode filters are ignored
             // there.
-            if (query == null || query.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 for (item in
                 items.asSequence()
                     .filter { true }) {
@@ -272,14 +274,24 @@
                 }
             } else {
                 for (item in items.asSequence().filter { true }) {
-                    // Case-sensitive: with query "ash", "Ashe" is removed but "Flash" stays.
-                    if (item.displayName.contains(query)) {
+                    // Ignores case: with query "ash", both "Ashe" and "Flash" stay.
+                    if (matchesQuery(queryWords, item.displayName)) {
                         selector.add(item)
                     } else {
                         selector.remove(item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when every word is found, ignoring case, in at least one of the names; also true when
+     * there are no words.
+     */
+    private fun matchesQuery(words: List<String>, vararg names: String?): Boolean {
+        return words.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
         }
     }
 
